The activity stack can only close pages by instance: one activity, all of them, or all but one that the caller already holds. Callers often know only the page type, for example "close every edit screen", "keep only the main screen", or "go back to the list screen and close everything opened after it". Today that means keeping references to activities or closing more than intended. The stack should support these class-based operations, plus a way to ask whether a page of a given type is still open. The existing behaviour and method names must stay exactly as they are.

The singleton keeps a Stack of activities, added once each from onResume and removed again through finishActivity when a page is destroyed. On top of that it offers three ways to close pages. finishActivity takes one instance. finishAllActivity closes everything plus the argument. finishAllOtherActivity closes everything except one instance, compared by reference. Every entry point needs an Activity object in hand, so the utility is only useful to code that already holds the pages it wants to keep or close.

That is the gap. Most flows describe pages by type. Think of a wizard that has to close all of its step screens after submitting, a logout that keeps only the main screen, or a "back to list" action several pages deep. None of these callers has references to the other activities, and holding them elsewhere would duplicate what this class already tracks. The only tools today are all-or-nothing: finishAllOtherActivity(this) would also close the list screen the user wants to return to.

I will add four public operations and leave the existing methods untouched. finishActivityByClass closes every listed activity of a given class. finishAllOtherActivityByClass closes everything that is not of that class. popToActivity closes every activity added after the most recent live instance of a class and returns whether one was found. hasActivity reports whether a live instance of the class is listed. I use new names instead of overloading finishActivity and finishAllOtherActivity with a Class parameter. An overload would make a literal null argument ambiguous at compile time, and BaseActivity and MainActivity call these methods. Distinct names keep every existing call resolving exactly as it does now.

Class matching goes through one private helper, isOfClass, which compares activity.getClass() to the class with ==. I thought about Class.isInstance, but these activities probably all extend BaseActivity, so isInstance with a base class would match everything. finishActivityByClass(BaseActivity.class) would then quietly become finishAll. Exact matching keeps "by class" meaning one page type. The helper also treats a null class as matching nothing, so a null argument cannot throw from inside the loops. The consequences differ per operation. finishActivityByClass(null) and popToActivity(null) close nothing, hasActivity(null) is false, and finishAllOtherActivityByClass(null) keeps nothing and so closes every listed activity. That mirrors finishAllOtherActivity, whose comment already says that when the kept activity was never added, every listed activity is finished.

The two new finishing loops copy the existing pattern. They iterate over an ArrayList copy of activityStack, remove each match from the stack, and call finish only when isFinishing is false. The copy matters because finish can lead to onDestroy, which calls back into finishActivity and removes from the same stack. Removing explicitly inside the loop means the list is already correct when the method returns, even if onDestroy runs later. The isFinishing check keeps the promise in the header comment that no path finishes an activity twice.

popToActivity depends on the order of the list. Entries are appended in addActivity only when not already present, so the order is the order in which each activity was first resumed. For ordinary forward navigation that is the back-stack order. Returning to an earlier page does not reorder the list, but the pages above it are usually destroyed and removed on the way back. Launch modes that bring an existing task page to the front without destroying the pages above it could break this assumption. That is probably rare here, and it still has to be checked for any screen that uses such flags.

To find the target, I scan the copy from the end for the last instance of the class that is not finishing, then finish every entry after that index, walking down from the top. I choose the most recent instance because it is the one the user would reach by pressing back. I skip a finishing target because popping to a page that is itself closing would leave the user with nothing in between. If no live target exists, the method returns false and closes nothing. Closing nothing is safer than falling back to closing everything, and the return value lets the caller decide, for example by starting the list screen fresh.

Here is an example with listed activities in the order MainActivity, ListActivity, DetailActivity, EditActivity, none of them finishing. Today, a caller in EditActivity that wants to return to ListActivity has only finishAllOtherActivity(this), which closes Main, List and Detail, the opposite of what it wants. With the new method, popToActivity(ListActivity.class) finds index 1 and finishes EditActivity and then DetailActivity. The list becomes MainActivity, ListActivity, and the method returns true. popToActivity(SettingsActivity.class) on the same list returns false and leaves all four pages open.

A second example uses the list MainActivity, EditActivity, PreviewActivity, EditActivity. finishActivityByClass(EditActivity.class) finishes both edit instances and leaves MainActivity, PreviewActivity. finishAllOtherActivityByClass(MainActivity.class) leaves only MainActivity. Both instances of a kept class survive, which differs from finishAllOtherActivity, where only the exact reference survives.

hasActivity goes through activityStack directly with a for-each loop, as printActivityStackList already does. It ignores entries that are already finishing, because a caller asking "is the list screen open" wants to know whether it can return there. For the same reason popToActivity skips finishing targets, so the two stay consistent: when hasActivity returns true, popToActivity returns true for the same class.

Two comments need updating. The file header currently says the class can finish one activity, all of them, or all but one, and that is no longer the full list. The class Javadoc describes only closing several pages at once. Both will mention class-based closing and going back to a page. The isFinishing promise in the header remains true for every new path.

Tests should pin down several cases with stub activities whose isFinishing is controllable. Exact-class matching must leave subclasses open. A null class must close nothing in the by-class finish and popTo, and must close everything in finishAllOtherActivityByClass. popToActivity must pick the last match and return false with no side effects when nothing matches. A finishing instance must not count as a target for popTo or hasActivity. Every finished entry must be absent from the list afterwards. The existing methods need no new cases, because their lines do not change.

@@ -1,6 +1,7 @@
 /*
  * Process-wide, lazily created singleton that keeps a list of live activities and can finish one
- * of them, all of them, or all but one. Every finish path first checks isFinishing, so an activity
+ * of them, all of them, or all but one, either by instance or by activity class, and can close
+ * every page opened after a given page. Every finish path first checks isFinishing, so an activity
  * already closing is not finished twice.
  */
 package com.prilalor.lib.utils;
@@ -16,6 +17,7 @@
  * ActivityStackUtils
  * <p/>
  * 记录打开着的 Activity（BaseActivity 在 onResume 时加入、onDestroy 时移除），用于一次关闭多个页面。
+ * 也可按 Activity 类关闭页面，或回退到栈中某个页面并关闭在它之后打开的页面。
  */
 public class ActivityStackUtils {
 
@@ -50,6 +52,18 @@
     }
 
     /**
+     * 栈中是否有该类（不含子类）且未在关闭中的 Activity
+     */
+    public boolean hasActivity(Class<? extends Activity> cls) {
+        for (Activity a : activityStack) {
+            if (isOfClass(a, cls) && !a.isFinishing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 从栈中移除并关闭
      */
     public void finishActivity(Activity activity) {
@@ -58,6 +72,23 @@
             activityStack.remove(activity);
             if (!activity.isFinishing()) {
                 activity.finish();
+            }
+        }
+    }
+
+    /**
+     * 关闭栈中该类（不含子类）的全部 Activity
+     */
+    public void finishActivityByClass(Class<? extends Activity> cls) {
+        // Iterates over a copy because entries are removed from activityStack inside the loop.
+        // A null cls matches nothing, so nothing is finished.
+        List<Activity> activities = new ArrayList<Activity>(activityStack);
+        for (Activity a : activities) {
+            if (isOfClass(a, cls)) {
+                activityStack.remove(a);
+                if (!a.isFinishing()) {
+                    a.finish();
+                }
             }
         }
     }
@@ -101,6 +132,53 @@
     }
 
     /**
+     * 关闭除该类（不含子类）以外的全部 Activity
+     */
+    public void finishAllOtherActivityByClass(Class<? extends Activity> cls) {
+        // Every instance of cls stays in the list. If none is listed, or cls is null, every
+        // listed activity is finished.
+        List<Activity> activities = new ArrayList<Activity>(activityStack);
+        for (Activity a : activities) {
+            if (!isOfClass(a, cls)) {
+                activityStack.remove(a);
+                if (!a.isFinishing()) {
+                    a.finish();
+                }
+            }
+        }
+    }
+
+    /**
+     * 回退到栈中最近加入的该类 Activity，关闭在它之后加入的全部 Activity
+     *
+     * @return 栈中没有未在关闭中的该类 Activity 时返回 false，且不关闭任何页面
+     */
+    public boolean popToActivity(Class<? extends Activity> cls) {
+        // The list is in the order activities were first added, so everything after the last
+        // live match was opened on top of it.
+        List<Activity> activities = new ArrayList<Activity>(activityStack);
+        int target = -1;
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity a = activities.get(i);
+            if (isOfClass(a, cls) && !a.isFinishing()) {
+                target = i;
+                break;
+            }
+        }
+        if (target < 0) {
+            return false;
+        }
+        for (int i = activities.size() - 1; i > target; i--) {
+            Activity a = activities.get(i);
+            activityStack.remove(a);
+            if (!a.isFinishing()) {
+                a.finish();
+            }
+        }
+        return true;
+    }
+
+    /**
      * 打印栈中的 Activity
      */
     public void printActivityStackList() {
@@ -110,4 +188,11 @@
         }
         LogUtils.printLogHurley(Log.INFO, TAG, "ActivityStack: " + sb.toString());
     }
+
+    /**
+     * 是否正好是该类（不含子类）；cls 为 null 时不匹配任何 Activity
+     */
+    private static boolean isOfClass(Activity activity, Class<? extends Activity> cls) {
+        return cls != null && activity.getClass() == cls;
+    }
 }
